The top-right button on the envelope detail screen lights up when there is unread news or when there are usable envelopes, but its popup offers only the message entry with the unread news number. A user with usable envelopes and no unread news therefore sees a highlight that nothing in the popup explains. The popup should also list the usable envelopes with their number, as a second entry leading to the card bag. Both numbers, and the highlight itself, should be brought up to date each time the popup opens. The message entry stays first and keeps its destination.

The highlight on the top-bar button and the popup behind it tell different stories. refreshBadges chooses the button background from two numbers, unreadNewsCount and usableCount, and its own comment gives the telling case: 0 unread and 2 usable sum to 2, so more_bt1 is used. showMessagePopup, however, builds the popup with one ActionItem, "消息", and hands it unreadNewsCount alone. The second number contributes to the highlight and then never reaches the user.

The click handler is already further along than the popup. onItemClick has a branch for position 1 that selects tab 0 and switches to MainWindowContainer.CARDBAG, but showMessagePopup adds only one item, so position 1 has nothing behind it in this popup. The navigation is written and only the entry that leads to it is absent. That makes a second popup item the natural way to close the gap, rather than inventing a new destination or a new button on the card.

One alternative is to take usableCount out of the highlight, so that button and popup agree by saying less. That throws away a useful hint and leaves the position 1 branch idle. Another is to show the sum on the "消息" entry, but then a user with no unread news would see 2 there and be taken to window 221, which is where the message entry leads. Two entries with one number each keep every number next to the place it belongs to.

For the text I choose "可用红包", because the number beside it is specifically the usable envelopes and not every envelope the user holds. The branch behind it goes to the card bag, which is probably where those envelopes are listed; that is worth confirming on a device before settling on the wording. The "消息" entry keeps its text, its first position and its target.

The order of the items now matters in three spots: where they are added, where their numbers are updated, and where the click is dispatched. Bare 0 and 1 in all three would be easy to break by swapping two calls, so I name the positions once as POPUP_NEWS and POPUP_ENVELOPS, with the values 0 and 1. I also move the building of the popup into a small method of its own, so that the adding order sits beside a comment saying that it has to follow those positions. Clicks on position 0 and position 1 run exactly the statements they run today.

There is also a question of freshness. The present comment on showMessagePopup says that it uses whatever count refreshBadges last stored. The lists belong to the shared device object, so they can probably change between that moment and the tap. Since the popup is meant to explain the highlight, I call refreshBadges at the start of showMessagePopup. That recounts both numbers and sets the button background from the same values the popup is about to show. The visible side effect is that the highlight itself may change when the popup opens, which is what I want. The cost is probably just a pass over two in-memory lists per tap.

Take 0 unread news and 2 usable envelopes. Today the button carries more_bt1 and the popup shows "消息" with 0 and nothing else. With the new lines the popup shows "消息" with 0 followed by "可用红包" with 2, and tapping the second entry goes to the card bag. As a second case, suppose unreadNewsCount was stored as 3 and the device's news list now holds only one unread item. Today the popup still passes 3; afterwards the recount runs first and it passes 1.

The popup is created once and then reused, so both paths need care. On the first opening the two items are created with the fresh counts; on later openings setItemNewsNumber is called for each position, which is the same call already made for position 0. A count of zero needs no special treatment, because the message entry can already be given 0 today. I keep the envelope entry present even at zero, since hiding it would shift positions in any later layout and make the popup change shape between taps.

Nothing outside this class has to move. EnvelopDetailTopBarListener calls showMessagePopup with no arguments, and the signature stays as it is. Refreshing inside that method is safe with respect to topBar, because the call comes from the listener of that same bar, so the field is probably always set by then. I leave out pushing new numbers into a popup that is already open: whether TitlePopup redraws while showing would have to be checked first, and the next opening picks the numbers up anyway.

A test should pin down the item order and the numbers: with 0 unread and 2 usable, the first entry carries 0 and the second 2. It should open the popup twice with the lists changed in between and expect both numbers and the button background to follow on the second opening. It should also click position 0 and expect window 221, then click position 1 and expect tab 0 followed by the card bag.

@@ -5,7 +5,8 @@
  * envelope and news lists. Clicks arrive through doClick and command-task results through
  * handleCommand, while the helper classes in this package call back into this window's
  * package-private fields and methods. Using an envelope runs a task whose result re-runs
- * initWindow and then a badge refresh.
+ * initWindow and then a badge refresh. The top-bar popup lists the two counts behind the badge,
+ * unread news and usable envelopes, as one entry each.
  */
 package com.jalvotor.android.openpos;
 
@@ -88,6 +89,12 @@
 	private int unreadNewsCount = 0, usableCount = 0;
 	private TitlePopup titlePopup;
 	/**
+	 * Positions of the entries in titlePopup, as passed to onItemClick; createTitlePopup has to
+	 * add the items in this order.
+	 */
+	private static final int POPUP_NEWS = 0;
+	private static final int POPUP_ENVELOPS = 1;
+	/**
 	 * Shop fields saved by requestShopProducts so that handleProductResponse can put them in the
 	 * shop page intent when the response arrives later.
 	 */
@@ -163,8 +170,9 @@
 	}
 	
 	/**
-	 * Picks the first right-button background by whether any unread news or usable envelopes
-	 * exist; e.g. 0 unread and 2 usable gives a sum of 2, so more_bt1 is used.
+	 * Recounts unread news and usable envelopes, then picks the first right-button background by
+	 * whether any exist; e.g. 0 unread and 2 usable gives a sum of 2, so more_bt1 is used.
+	 * showMessagePopup calls this too, so the popup numbers always match the badge.
 	 */
 	private void refreshBadges() {
 		countUnreadNews();
@@ -484,19 +492,31 @@
 	}
 	
 	/**
-	 * Creates the popup once with a single message item carrying the unread count; later calls
-	 * only update item 0, using whatever count refreshBadges last stored.
+	 * Builds the popup with the message entry and the usable-envelope entry, each carrying its
+	 * current count. The adding order must follow POPUP_NEWS and POPUP_ENVELOPS.
+	 */
+	private TitlePopup createTitlePopup() {
+		TitlePopup popup = new TitlePopup(mainWindowContainer,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		popup.setItemOnClickListener(this);
+		popup.addAction(new ActionItem("消息", null, unreadNewsCount));
+		popup.addAction(new ActionItem("可用红包", null, usableCount));
+		return popup;
+	}
+	
+	/**
+	 * Recounts through refreshBadges, then shows the popup. The popup is created once; later
+	 * calls only update the numbers of its two entries.
 	 */
 	final void showMessagePopup() {
 		View v = mainWindowContainer.findViewById(R.id.topBar_right_bt1);
+		refreshBadges();
 		if (titlePopup == null) {
-			titlePopup = new TitlePopup(mainWindowContainer,
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT);
-			titlePopup.setItemOnClickListener(this);
-			titlePopup.addAction(new ActionItem("消息", null, unreadNewsCount));
-		} else {
-			titlePopup.setItemNewsNumber(0, unreadNewsCount);
+			titlePopup = createTitlePopup();
+		} else {
+			titlePopup.setItemNewsNumber(POPUP_NEWS, unreadNewsCount);
+			titlePopup.setItemNewsNumber(POPUP_ENVELOPS, usableCount);
 		}
 		titlePopup.show(v, false);
 	}
@@ -504,13 +524,13 @@
 	// titlePupup item click
 	@Override
 	public void onItemClick(ActionItem item, int position) {
-		// Position 0 opens window 221; position 1 selects tab 0 before switching to the card bag
-		// window.
+		// The message entry opens window 221; the usable-envelope entry selects tab 0 before
+		// switching to the card bag window.
 		switch (position) {
-			case 0:
+			case POPUP_NEWS:
 				mainWindowContainer.changeWindow(221, true);
 				break;
-			case 1:
+			case POPUP_ENVELOPS:
 				mainWindowContainer.selectTab(0, false);
 				mainWindowContainer.changeWindow(MainWindowContainer.CARDBAG, true);
 				break;
